Refreshing the whole koubei page today means the caller has to start the home, hot-topic, hot-label and hot-product requests one by one. I want a single presenter call that starts any chosen subset of these four in one go, so a full or partial refresh is one step.

The presenter has one public method per section: getKoubei, getKoubeiHotTopics, getKoubeiLabels and getKoubeiHotProducts. Each passes its params string unchanged to the shared kouBeiModel and forwards the result to the KoubeiView. The fragment that uses it builds four request strings and makes four consecutive calls. So every screen that wants the whole page has to know all four method names and repeat that sequence. It also has no simple way to refresh only some sections from the same place.

I will add one public method that takes four params strings, one per section, and delegates to the four existing methods. I could instead build the requests inside the presenter, or merge the four listeners. The class comment, though, says the caller supplies ready-made params that pass through unchanged, and I want to keep that contract. Delegating keeps every existing path exactly as it is: the same model methods, null-bean guards, failure text and parse-error handling. The four existing methods stay public with unchanged signatures, so the fragment's current calls still compile and behave as they do today.

For partial refreshes, a null params string skips that section. I check with a plain != null and do not pass the strings to Utils.isNull. That helper is only called with beans here, and I would rather not guess how it treats strings. Calls start in a fixed order: home, topics, labels, products. The responses are probably asynchronous, so the view should not depend on which callback arrives first. An empty string is not null and is still sent, the same as if the caller passed it to the single-section method today. The class header comment gains one sentence about the new entry point so it stays accurate.

Take getKoubeiPage(homeJson, null, labelsJson, null). It starts the home and label requests and nothing else, so the topic and product sections stay as they are on screen. With all four strings set, it makes the same four model calls the fragment makes today, in the same order. A test with a stub model should check both cases: which model methods are called, and that they are called in that order.

@@ -3,6 +3,7 @@
  * the results to a single KoubeiView. The caller supplies request parameters as a ready-made
  * string, which is passed through unchanged. Every success callback drops a null bean without
  * telling the view. Failures pass their message on, and parse errors go to showParseError.
+ * getKoubeiPage starts any subset of the four requests in one call; a null params skips one.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -137,4 +138,26 @@
         });
     }
 
+    /**
+     * 刷新口碑页
+     * Starts every request whose params are not null, in the order home, hot topics, hot
+     * labels, hot products. A null params string leaves that section untouched, so a caller
+     * can refresh only part of the page.
+     */
+    public void getKoubeiPage(String homeParams, String topicsParams, String labelsParams,
+                              String productsParams) {
+        if (homeParams != null) {
+            getKoubei(homeParams);
+        }
+        if (topicsParams != null) {
+            getKoubeiHotTopics(topicsParams);
+        }
+        if (labelsParams != null) {
+            getKoubeiLabels(labelsParams);
+        }
+        if (productsParams != null) {
+            getKoubeiHotProducts(productsParams);
+        }
+    }
+
 }
